The in-between-or-outside round judges each guess without leaving any trace. When a player disputes a verdict, nothing records which three card values were compared, which choice was made, or why the guess lost. Ties and a third card equal to an open card both lose silently, and these are exactly the cases that look wrong on screen. An unrecognised choice string silently reuses the previous result. There is also no record of how the whole round ended for each player. Each judgement and the final per-player outcome should show up in the device log, so a disputed round can be reconstructed afterwards.

Today `check` reads the three card numbers for the player through `playerCards.GetPlayerCard(...).getNumber()`. It decides whether the left card counts as highest and stores the strict comparison in the `win` field. The only visible effects are the green or red background and the sound. After `EndActivity` sets `end`, the next screen opens and the per-player outcomes in `wins` are never shown or written anywhere. Anyone looking into a disputed result has nothing to read.

The cases most likely to be disputed are the ones the comments already describe as surprising. With two equal open cards, the left counts as highest and inbetween can never win. A third card equal to either open card wins neither guess, because every comparison is strict. Also, a guess string that matches neither switch case leaves `win` at its value from the previous call. A player sees a loss and has no way to tell which rule applied.

I want diagnostics that belong to this activity's own job: the judgement of one guess and the result of the round. A debug line in `check` after `linksishoogste` is settled can carry the player index, the choice, the left, right and third numbers, the highest card and the `linksishoogste` flag. Two short extra debug lines cover the special cases: one when left equals right, and one when the third card equals either open card. A final debug line just before `return win` gives the verdict. A `default` arm in the switch raises a warning for an unknown choice and reports the stale `win` it falls back to. It does not assign anything, so the behaviour stays the same. The comment above the return stays true, and I extend it to say such a string is now logged.

I read the three numbers into locals only once, after the highest-card logic, and use them only for logging. The existing comparisons stay as they are. Rewriting them on the locals would be tidier, but that is a behavioural rewrite this task does not ask for. `GetPlayerCard` is probably a plain getter, since `check` already calls it many times per guess, so the extra reads are harmless.

For the round summary I log in `EndActivity` right after `end = true`. I build one info line that pairs each name in `namen` with its slot in `wins`: "goed", "fout", or "geen uitslag" for a slot still null. The loop is bounded by both `namen.size()` and `wins.length`. `wins` is sized from `main.GetNames()` when the object is built while `namen` is read in `onCreate`, so the summary must not be the thing that throws if the two ever differ. I considered logging inside the delayed verdict step in `PlayRound` instead. But `check` already produces the verdict line, and logging there too would only duplicate it.

The logging needs `android.util.Log` imported next to the other `android.*` imports, plus a private static `TAG` constant holding the class name. Nothing public changes. `KiesHogerLager` still starts this activity through an Intent, the round test still moves to this class, and the signatures of `check`, `showimage` and `EndActivity` stay as they are.

Take left 5, right 5, third 7 with the choice "inbetween". Today `check` returns false with no trace. With the logging it writes a debug line with links 5, rechts 5, derde 7, hoogste 5 and links hoogste true, then a note that equal cards (5) make inbetween unwinnable, then the verdict false. Take left 9, right 4, third 9 with "outside". Today the loss is again silent. Now the log shows the three numbers and a note that the third card 9 equals an open card, then the verdict false. The return values are identical in both cases.

A unit test should confirm that `check` still returns the same booleans for these inputs and for an ordinary win, such as left 3, right 10, third 7 with "inbetween". An unknown choice string should still return the previous `win`. Log output itself is not worth asserting on, but calling `check` with a nonsense choice must not throw.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class KiesBinnenBuiten extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "KiesBinnenBuiten";
 
     public List<String> namen = new ArrayList<>();
     Intent in;
@@ -255,6 +258,19 @@
             linksishoogste = false;
         }
 
+        int links = playerCards.GetPlayerCard(OpDeWieNuGOK, 0).getNumber();
+        int rechts = playerCards.GetPlayerCard(OpDeWieNuGOK, 1).getNumber();
+        int derde = playerCards.GetPlayerCard(OpDeWieNuGOK, 2).getNumber();
+        Log.d(TAG, "check speler " + OpDeWieNuGOK + ", keuze " + KeuzeGok + ": links " + links
+                + ", rechts " + rechts + ", derde " + derde + ", hoogste " + HoogsteKaart
+                + ", links hoogste " + linksishoogste);
+        if (links == rechts) {
+            Log.d(TAG, "Gelijke kaarten (" + links + "): binnen kan niet winnen");
+        }
+        if (derde == links || derde == rechts) {
+            Log.d(TAG, "Derde kaart " + derde + " is gelijk aan een open kaart: geen keuze wint");
+        }
+
         switch (KeuzeGok) {
             case "outside" -> {
                 if (linksishoogste) {
@@ -279,8 +295,12 @@
                     win = playerCards.GetPlayerCard(OpDeWieNuGOK, 2).getNumber() > playerCards.GetPlayerCard(OpDeWieNuGOK, 0).getNumber() && playerCards.GetPlayerCard(OpDeWieNuGOK, 2).getNumber() < playerCards.GetPlayerCard(OpDeWieNuGOK, 1).getNumber();
                 }
             }
-        }
-        // A guess string that matches neither case leaves win at its value from the previous call.
+
+            default -> Log.w(TAG, "Onbekende keuze \"" + KeuzeGok + "\", win blijft " + win);
+        }
+        // A guess string that matches neither case leaves win at its value from the previous call;
+        // such a string is logged as a warning.
+        Log.d(TAG, "check speler " + OpDeWieNuGOK + " uitslag: " + win);
         return win;
     }
 
@@ -308,6 +328,15 @@
      */
     void EndActivity() {
         end = true;
+        StringBuilder uitslag = new StringBuilder();
+        for (int i = 0; i < namen.size() && i < wins.length; i++) {
+            if (uitslag.length() > 0) {
+                uitslag.append(", ");
+            }
+            uitslag.append(namen.get(i)).append(": ")
+                    .append(wins[i] == null ? "geen uitslag" : (wins[i] ? "goed" : "fout"));
+        }
+        Log.i(TAG, "Binnen/buiten klaar voor " + namen.size() + " spelers: " + uitslag);
         in = new Intent(KiesBinnenBuiten.this, KiesOptieVier.class);
         // Posted on a new Handler rather than on the handler field, so ReallyHome's cancel does
         // not reach this start.
